The tip list misbehaves at the edges of the ad step. When the server returns no tips and ads are on, the count of ads to load is forced up to one, and the second result is a list that holds only an ad. When the ad loader hands back more ads than were asked for, every one of them is inserted, so they crowd together near the top. An empty list should come back empty. The list should never carry more ads than were requested for it, even if the loader answers more than once.

Today run fetches the tips and posts a copy of them as the first onComplete. It then works out how many ads to ask for, tips.size() / 3, and clamps that to one whenever the division gives zero. The comment there admits the clamp keeps the count positive, so numberOfAdsToLoad > 0 in the following condition always holds. Whenever showAds is set, the ad branch is taken, even with nothing to put ads between.

Take an empty body. tips.size() is 0, so numberOfAdsToLoad starts at 0 and is clamped to 1. With showAds on, the loader is asked for one ad. insertAdsInTips then computes adSpace as 0 / 1 + 1 = 1 and inserts the ad at index 0. The second onComplete delivers a one-element list that is nothing but an ad, after the first onComplete said there were no tips at all. That is the main weakness. The clamp is meant for lists of one or two tips, where one ad is reasonable. It was never meant for an empty list.

The second weakness is in insertAdsInTips. It takes every ad that arrives and spreads them at tips.size() / arrayNativeAds.size() + 1. That spacing only looks right when the loader returns about as many ads as run asked for. Nothing here checks that. With 2 tips run asks for 1 ad. If 3 come back, adSpace is 2 / 3 + 1 = 1 and the ads go to indices 0, 1 and 2, giving ad, ad, ad, tip, tip. With 50 tips run asks for 16. If 20 arrive, adSpace drops to 50 / 20 + 1 = 3 and twenty ads go in with only two tips between neighbours. The request size is the number the spacing was designed around, so that number should also be the ceiling.

For the empty case I only want to stop the clamp from turning zero into one. I move the counting into a small static helper, countAdsFor. It returns 0 for an empty list, one per three tips otherwise, and at least one when there is any tip. 50 tips still ask for 16 and 2 tips still ask for 1. The condition showAds && numberOfAdsToLoad > 0 now does real work. An empty list with ads on falls into the else branch and posts tips again, the same empty list as the first onComplete. That matches the no-ads path, which already fires onComplete twice with the same content, so a caller sees no new pattern. The comment that says the second condition always holds becomes false, so I rewrite it.

I considered returning early right after the first onComplete when the list is empty, so that only one result is posted. I prefer the else branch. Callers get onComplete twice with ads off today, and an empty list with ads on should look like that path, not like a third variant. The class comment already warns that onComplete can fire more than once.

To cap the insertion I need the request size when the callback comes back. onNativeAdsLoaded is called by the loader and carries only the ads, so run keeps the count in a new private field, numberOfAdsRequested. It is set just before loadAds. The field is written on the worker thread before the loader starts, and read in the callback, which runs after the request. That ordering follows from the call order, as far as the loader goes. insertAdsInTips takes Math.min(arrayNativeAds.size(), numberOfAdsRequested) as the number of ads to place. It spaces by tips.size() divided by that number, plus one, and walks only that many ads by index instead of iterating the whole list.

Once that count is taken, I also reset numberOfAdsRequested to zero. If the loader ever delivers a second batch for the same request, the minimum comes out as zero and the list is posted as it already stands. Ads are not inserted a second time on top of the first batch. This keeps to the same rule: the list never carries more ads than run asked for. A second delivery would still post onComplete once more, but with a list that has not grown.

The early-exit test in insertAdsInTips widens from "no ads returned" to "no ads usable or no tips to place them among". With the counting change, tips cannot be empty by the time ads are requested. The check still costs nothing, and it keeps the method from building an ad-only list if it is ever reached another way. With an empty tips list, adSpace would be 1 and every ad would stack up at the front.

The index arithmetic stays safe under the cap. After k inserts the list holds tips.size() + k elements. The next index is k times (tips.size() / n + 1), which is at most (n - 1) times tips.size() / n plus k, and that is below tips.size() + k. So add(index, ...) never passes the end. This already held for the uncapped count. Capping n only makes the spacing wider, and the same bound applies.

I also considered handling a null body explicitly. The header already says a null body ends in onError, because new ArrayList<>(tips) throws inside the try and the catch posts onError. That path works, so I leave it alone. A null argument to onNativeAdsLoaded is a general guard rather than something specific to how ads fit into tips, so I do not add one.

Several comments have to follow the new behaviour. The file header says ads are requested when showAds is set; it now needs "and at least one tip came back", and the empty list joins the "without ads" sentence. The class javadoc gains a line saying an empty list gets no ads and that extra ads are dropped. The javadoc of insertAdsInTips describes the spacing in terms of the capped count. Its 50-tips, 16-ads example still holds: spacing 4, indices 0 through 60.

Worked through with the new lines: 0 tips with ads on give onComplete([]) twice and no ad request, where today they give onComplete([]) and then onComplete([ad]). 2 tips with 3 ads returned give [ad, T1, T2], adSpace 3 and only the first ad used, where today they give [ad, ad, ad, T1, T2]. 50 tips with exactly 16 ads returned are unchanged: 66 entries with ads every fourth slot. A loader that returns nothing still gets tips posted as is.

Tests should pin these cases down. An empty response with showAds true should get two onComplete calls, both with empty lists, and NativeAdsLoader should never be called. A loader stubbed to return more ads than requested should yield exactly the requested number of ad tips, evenly spaced. A loader that calls onNativeAdsLoaded twice should leave the ad count at the requested number. The existing 50-tip case should keep its 16 ads at indices 0, 4, …, 60. The callers construct the interactor with an executor and a post thread and call execute with showAds, a context and callbacks. None of that changes, so they keep compiling and get the same results, except in the empty and oversupplied cases described above.

@@ -1,10 +1,11 @@
 /*
  * Requests tips in the tips category for a mapped device language on a worker thread. When showAds
- * is set, it asks NativeAdsLoader for ads and splices them into the fetched list. The tips field
- * links run to insertAdsInTips, which is reached through onNativeAdsLoaded. execute fills showAds,
- * callbacks and context before scheduling, and run reads all of them. Without ads, the second
- * onComplete carries the same tips as the first; an exception before the ad step, such as a failed
- * request or a null body, posts onError.
+ * is set and at least one tip came back, it asks NativeAdsLoader for ads and splices them into the
+ * fetched list. The tips field links run to insertAdsInTips, which is reached through
+ * onNativeAdsLoaded. execute fills showAds, callbacks and context before scheduling, and run reads
+ * all of them. Without ads, or with an empty list, the second onComplete carries the same tips as
+ * the first; an exception before the ad step, such as a failed request or a null body, posts
+ * onError.
  */
 package com.jallania.ligar.interactors;
 
@@ -30,7 +31,8 @@
 /**
  * Fetches up to 50 tips, then loads native ads and inserts them into the list. onComplete can fire
  * more than once, first with the plain list and then with ads included. Ads use the tip list
- * native ad unit key.
+ * native ad unit key. An empty list never gets ads, and no more ads are inserted than were
+ * requested, even if the loader delivers extra ones or answers more than once.
  */
 public class GetTipsInteractorImpl implements GetTipsInteractor, NativeAdsLoaderCallback {
 
@@ -41,6 +43,9 @@
     private boolean showAds;
     private ArrayList<Tip> tips;
     private Context context;
+    // Ads asked of the loader for the current tips; insertAdsInTips places at most this many and
+    // then sets it back to zero, so a repeated delivery leaves the list alone.
+    private int numberOfAdsRequested;
 
     public GetTipsInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -88,18 +93,20 @@
 
             });
 
-            // One ad per three tips, with at least one: 50 tips ask for 16 ads and 2 tips ask for
-            // 1. The clamp keeps the count positive, so the second condition below always holds.
-            int numberOfAdsToLoad = tips.size() / 3;
-            if (numberOfAdsToLoad == 0)
-                numberOfAdsToLoad = 1;
+            // One ad per three tips, with at least one as long as there is a tip to go with it: 50
+            // tips ask for 16 ads and 2 tips ask for 1. An empty list asks for none, so the second
+            // condition below sends it down the plain branch instead of returning a list made only
+            // of ads.
+            int numberOfAdsToLoad = countAdsFor(tips.size());
 
 
             if (showAds && numberOfAdsToLoad > 0) {
                 String[] values = AdsHelper.Companion.getAdUnitId(context, AdsConstants.TIP_LIST_NATIVE_ID, false);
                 NativeAdsLoader adsLoader = new NativeAdsLoader(context, values, this, AdsHelper.Companion.isChildDirected(context));
                 // Results come back through onNativeAdsLoaded, since this object is passed to the
-                // loader as its callback.
+                // loader as its callback. The request size is kept so that the insert step can
+                // ignore any ads beyond it.
+                numberOfAdsRequested = numberOfAdsToLoad;
                 adsLoader.loadAds(numberOfAdsToLoad);
             } else {
                 postExecutionThread.post(new Runnable() {
@@ -125,14 +132,34 @@
     }
 
     /**
-     * Inserts ads into tips in place at a spacing of tips.size() / ads + 1. For 50 tips and 16 ads
-     * the spacing is 4, so ads go to 0, 4, ..., 60 with three tips between neighbours, and the
-     * indices stay valid because every insert adds one element. If the loader returned no ads,
-     * tips is posted as is.
+     * Number of ads to request for a list of the given size: one per three tips, at least one when
+     * there is any tip, and none for an empty list.
+     */
+    private static int countAdsFor(int numberOfTips) {
+        if (numberOfTips <= 0)
+            return 0;
+
+        int numberOfAds = numberOfTips / 3;
+        if (numberOfAds == 0)
+            numberOfAds = 1;
+
+        return numberOfAds;
+    }
+
+    /**
+     * Inserts ads into tips in place at a spacing of tips.size() / ads + 1, where ads is the number
+     * the loader returned, capped at the number run requested. For 50 tips and 16 ads the spacing
+     * is 4, so ads go to 0, 4, ..., 60 with three tips between neighbours, and the indices stay
+     * valid because every insert adds one element. Ads beyond the request are dropped rather than
+     * squeezed in closer together. If no ads are usable, or there are no tips to place them among,
+     * tips is posted as is. The request is answered once; a later delivery posts tips unchanged.
      */
     private void insertAdsInTips(ArrayList<NativeAdModel> arrayNativeAds) {
 
-        if (arrayNativeAds.size() <= 0) {
+        int numberOfAds = Math.min(arrayNativeAds.size(), numberOfAdsRequested);
+        numberOfAdsRequested = 0;
+
+        if (numberOfAds <= 0 || tips.isEmpty()) {
             postExecutionThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -146,10 +173,10 @@
         }
 
         int index = 0;
-        int adSpace = tips.size() / arrayNativeAds.size() + 1;
-        for (NativeAdModel nativeAd : arrayNativeAds) {
-
-            tips.add(index, new Tip(nativeAd, true));
+        int adSpace = tips.size() / numberOfAds + 1;
+        for (int i = 0; i < numberOfAds; i++) {
+
+            tips.add(index, new Tip(arrayNativeAds.get(i), true));
             index += adSpace;
 
         }
